Pressing the device back button inside the add-new dialog always closes the whole dialog. When a second screen is showing (choosing a group, choosing a person, or writing a memo for a person being created), back throws away everything entered so far. When the group emoji picker is open, back also closes the dialog. The title bar's own back arrow already does the right thing in both cases.

The system back key should behave like that arrow. It should close the emoji picker, or step back one screen with the same slide animation. It should cancel the dialog only on the first screen.

The dialog keeps a one-level back stack in mCurrentFragmentModel and mLastFragmentModel. Its title bar is rebuilt from the current model by setTitleBar. The back arrow is wired to mOnBackClickListener for NEW_MEMO_THIS_PERSON, CHOOSE_A_GROUP and CHOOSE_A_PERSON. That listener slides the outgoing body to the right, calls returnToLastFragment and slides the restored body in from the left. While the emoji picker is open, onEmojiPickerOpened swaps the left button to mOnBackFromEmojiPickerClickListener, which asks the NewGroupBodyFragment to close its picker.

All of that lives on the title bar only. The dialog itself is the default one that the support DialogFragment creates. Its onBackPressed cancels the dialog, and a cancelled DialogFragment dismisses itself. So the hardware or gesture back key ignores the navigation state entirely.

Take a concrete case. The person list launches the dialog with NEW_PERSON. The user types a name, taps choose a group, and onChooseAGroupClicked pushes CHOOSE_A_GROUP, leaving mLastFragmentModel at NEW_PERSON. Pressing system back now cancels the dialog. The half-entered person is gone, and mListener.refreshData is not called because nothing ran through the save path. Tapping the title bar's arrow in the same state instead slides the chooser away and brings the person body back with its fields intact.

The second case is NEW_GROUP with the emoji picker open. The title bar says the group emoji title and shows only a back arrow. Pressing system back dismisses the group being created, when the arrow right above would merely close the picker.

The fix belongs at the dialog level, because the dialog owns the back key. I will override onCreateDialog and return a Dialog whose onBackPressed first offers the key to the fragment. Only if the fragment declines does it fall through to super.onBackPressed. That keeps the existing cancel semantics on a first body: cancel, then the DialogFragment's own dismissal, exactly as today.

I considered an OnKeyListener on the dialog instead. It sees both the down and up events and needs its own filtering for KEYCODE_BACK and ACTION_UP. It also bypasses the dialog's normal cancel path unless I re-create it by hand. Overriding onBackPressed is the narrower hook and lets the default path stay as it is.

The fragment-side handler tries the cases in the order the title bar shows them. If the emoji picker has taken over the title bar, it closes the picker. Otherwise, if a back step is possible, it performs the same animated pop the arrow performs. Otherwise it returns false.

For the first case I need to know when the picker owns the title bar. The only signals are onEmojiPickerOpened and onEmojiPickerClosed, so I will track a boolean set in the first and cleared in the second. That boolean deliberately mirrors the title bar rather than the child's internal state. After recreation the title bar is rebuilt from the model by setTitleBar and the field starts false, so the two agree again. If the child reports an open picker again, the flag follows.

Closing the picker probably comes back through onEmojiPickerClosed. The existing title-bar button already depends on that to restore the title bar. I will not clear the flag myself: a picker that closes with a delay would otherwise let a second quick press dismiss the dialog mid-animation.

For the second case I want one code path, not two copies of the slide logic. The body of mOnBackClickListener becomes a private navigateBack method. The click listener just calls it, and the emoji-picker button and the back key share a small closeEmojiPicker helper in the same way. The comment about reading the view and width before returnToLastFragment moves with the code, since it stays true there.

Whether a back step is possible is decided by a canNavigateBack check. It requires a non-null mLastFragmentModel and a current model among the three that show the arrow in setTitleBar. The null check matters. returnToLastFragment dereferences mCurrentFragmentModel after copying the last model into it, so popping from a first body would throw a NullPointerException. navigateBack also returns early when the check fails. mOnBackClickListener is only ever installed on those three models, so nothing changes for the button, but the key can never reach an invalid pop.

After rotation on CHOOSE_A_GROUP, mLastFragmentModel is restored from LAST_FRAGMENT_MODEL_KEY in onCreateView, so the key still pops correctly. NEW_MEMO_THIS_PERSON popped by the key discards the memo text, exactly as the arrow does. Only the memo's save button hands the memo back to the person body, and that path is untouched. On NEW_MEMO_ANY_PERSON, NEW_PERSON and NEW_GROUP without the picker, the key still cancels the dialog. The save listener, the refreshData contract and the launch arguments are unchanged, so the activities that launch the dialog see no difference apart from the dialog staying open in these cases.

Replaying the examples with the new code: in the person flow on CHOOSE_A_GROUP, a system back slides the chooser out to the right. returnToLastFragment sets mCurrentFragmentModel to NEW_PERSON and mLastFragmentModel to null, and the person body slides in from the left. A second press now sees mLastFragmentModel null and declines, so the dialog cancels. In the group flow with the picker open, the first press calls closeEmojiPicker on the NewGroupBodyFragment. A second press, after onEmojiPickerClosed has cleared the flag and rebuilt the title bar, cancels the dialog. I will also extend the class header comment to describe the back key.

A test should pin the following. On CHOOSE_A_PERSON pushed from NEW_MEMO_ANY_PERSON, one back press leaves the dialog showing with the memo body current and the cancel/save title bar. On a freshly launched NEW_GROUP, one back press dismisses the dialog without calling refreshData. With the emoji picker open, one back press closes the picker but keeps the dialog. A back press after recreation on a pushed body pops instead of dismissing.

@@ -6,10 +6,12 @@
  * to the previous body. Save handlers read the current body's data, store it through
  * GlobalSetDataApplication, refetch, dismiss, and then report the person id to navigate to. The
  * current and previous models survive recreation, and the body is found again by using the model's
- * name as its tag.
+ * name as its tag. The system back key follows the title bar: it closes the emoji picker, pops a
+ * pushed body with the same slide as the back button, and only cancels the dialog on a first body.
  */
 package selmemex.rememberme.intent;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
   private int mCheckMarkButtonWidth;
   private int mRegularButtonWidth;
   private Listener mListener;
+  /**
+   * True while the group emoji picker has taken over the title bar, between onEmojiPickerOpened
+   * and onEmojiPickerClosed; the system back key closes the picker instead of the dialog then.
+   */
+  private boolean mIsEmojiPickerOpen;
 
   private TextView mTitleBarTextView;
   private ImageView mLeftButtonImageView;
@@ -109,6 +116,21 @@
     addNewDialogFragment.setListener(listener);
     addNewDialogFragment.setArguments(args);
     addNewDialogFragment.show(fragmentManager, ME_TAG);
+  }
+
+  @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // The default dialog cancels on the back key whatever body is showing, which would drop a
+    // flow halfway through. The key is offered to the dialog's own navigation first, and the
+    // dialog is only cancelled when there is nothing to step back from.
+    return new Dialog(getActivity(), getTheme()) {
+      @Override
+      public void onBackPressed() {
+        if (!handleBackPressed()) {
+          super.onBackPressed();
+        }
+      }
+    };
   }
 
   @Override
@@ -225,6 +247,109 @@
       case NEW_PERSON:
         ((NewPersonBodyFragment)fragment).setListener(null);
         break;
+    }
+  }
+
+  /**
+   * Offers the system back key to the dialog's navigation, in the order the title bar shows it: an
+   * open emoji picker is closed first, then a pushed body is popped with the same slide as the
+   * title bar's back button. Returns false when neither applies, so the dialog is cancelled.
+   */
+  private boolean handleBackPressed() {
+    if (mIsEmojiPickerOpen) {
+      closeEmojiPicker();
+      return true;
+    }
+
+    if (canNavigateBack()) {
+      navigateBack();
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * A back step is possible only on the bodies whose title bar shows a back button, and only while
+   * the previous model is still kept, since returnToLastFragment cannot run without it.
+   */
+  private boolean canNavigateBack() {
+    if (mCurrentFragmentModel == null || mLastFragmentModel == null) {
+      return false;
+    }
+
+    switch (mCurrentFragmentModel) {
+      case NEW_MEMO_THIS_PERSON:
+      case CHOOSE_A_GROUP:
+      case CHOOSE_A_PERSON:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Asks the group body to close its picker; the title bar is restored when the body reports back
+   * through onEmojiPickerClosed.
+   */
+  private void closeEmojiPicker() {
+    if (mCurrentFragment instanceof NewGroupBodyFragment) {
+      ((NewGroupBodyFragment)mCurrentFragment).closeEmojiPicker();
+    }
+  }
+
+  /**
+   * Slides the current body out to the right, pops, then slides the restored body in from the
+   * left. Both the title bar's back button and the system back key come through here. The view and
+   * width are read before returnToLastFragment, because afterwards mCurrentFragment points at the
+   * previous body.
+   */
+  private void navigateBack() {
+    if (!canNavigateBack()) {
+      return;
+    }
+
+    View view = null;
+    Integer fragmentWidth = null;
+    switch (mCurrentFragmentModel) {
+      case NEW_MEMO_THIS_PERSON:
+        view = ((NewMemoBodyFragment)mCurrentFragment).getRootView();
+        fragmentWidth = ((NewMemoBodyFragment)mCurrentFragment).getFragmentWidth();
+        break;
+      case CHOOSE_A_GROUP:
+        view = ((ChooseAGroupBodyFragment)mCurrentFragment).getRootView();
+        fragmentWidth = ((ChooseAGroupBodyFragment)mCurrentFragment).getFragmentWidth();
+        break;
+      case CHOOSE_A_PERSON:
+        view = ((ChooseAPersonBodyFragment)mCurrentFragment).getRootView();
+        fragmentWidth = ((ChooseAPersonBodyFragment)mCurrentFragment).getFragmentWidth();
+        break;
+    }
+
+    // A body's width stays null until its first layout pass, so in that window the slide-out is
+    // skipped and only the pop happens.
+    if (view != null && fragmentWidth != null) {
+      Spring backToPreviousFragmentSpring =
+          SpringUtil.getSlideOutToRightSpring(view, fragmentWidth, false);
+      backToPreviousFragmentSpring.setEndValue(1f);
+    }
+
+    returnToLastFragment();
+
+    switch (mCurrentFragmentModel) {
+      case NEW_MEMO_ANY_PERSON:
+        view = ((NewMemoBodyFragment)mCurrentFragment).getRootView();
+        fragmentWidth = ((NewMemoBodyFragment)mCurrentFragment).getFragmentWidth();
+        break;
+      case NEW_PERSON:
+        view = ((NewPersonBodyFragment)mCurrentFragment).getRootView();
+        fragmentWidth = ((NewPersonBodyFragment)mCurrentFragment).getFragmentWidth();
+        break;
+    }
+
+    if (view != null && fragmentWidth != null) {
+      Spring fragmentFromSpring = SpringUtil.getSlideInFromLeftSpring(view, fragmentWidth);
+      fragmentFromSpring.setEndValue(1f);
     }
   }
 
@@ -353,64 +478,20 @@
       }
     };
 
-    // Slides the current body out to the right, pops, then slides the restored body in from the
-    // left. The view and width are read before returnToLastFragment, because afterwards
-    // mCurrentFragment points at the previous body.
+    // Shares navigateBack with the system back key, so both slide and pop the same way.
     mOnBackClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        View view = null;
-        Integer fragmentWidth = null;
-        switch (mCurrentFragmentModel) {
-          case NEW_MEMO_THIS_PERSON:
-            view = ((NewMemoBodyFragment)mCurrentFragment).getRootView();
-            fragmentWidth = ((NewMemoBodyFragment)mCurrentFragment).getFragmentWidth();
-            break;
-          case CHOOSE_A_GROUP:
-            view = ((ChooseAGroupBodyFragment)mCurrentFragment).getRootView();
-            fragmentWidth = ((ChooseAGroupBodyFragment)mCurrentFragment).getFragmentWidth();
-            break;
-          case CHOOSE_A_PERSON:
-            view = ((ChooseAPersonBodyFragment)mCurrentFragment).getRootView();
-            fragmentWidth = ((ChooseAPersonBodyFragment)mCurrentFragment).getFragmentWidth();
-            break;
-        }
-
-        // A body's width stays null until its first layout pass, so in that window the slide-out
-        // is skipped and only the pop happens.
-        if (view != null && fragmentWidth != null) {
-          Spring backToPreviousFragmentSpring =
-              SpringUtil.getSlideOutToRightSpring(view, fragmentWidth, false);
-          backToPreviousFragmentSpring.setEndValue(1f);
-        }
-
-        returnToLastFragment();
-
-        switch (mCurrentFragmentModel) {
-          case NEW_MEMO_ANY_PERSON:
-            view = ((NewMemoBodyFragment)mCurrentFragment).getRootView();
-            fragmentWidth = ((NewMemoBodyFragment)mCurrentFragment).getFragmentWidth();
-            break;
-          case NEW_PERSON:
-            view = ((NewPersonBodyFragment)mCurrentFragment).getRootView();
-            fragmentWidth = ((NewPersonBodyFragment)mCurrentFragment).getFragmentWidth();
-            break;
-        }
-
-        if (view != null && fragmentWidth != null) {
-          Spring fragmentFromSpring = SpringUtil.getSlideInFromLeftSpring(view, fragmentWidth);
-          fragmentFromSpring.setEndValue(1f);
-        }
+        navigateBack();
       }
     };
 
-    // Used only while the group emoji picker is open, as set by onEmojiPickerOpened.
+    // Used only while the group emoji picker is open, as set by onEmojiPickerOpened; the system
+    // back key closes the picker through the same helper.
     mOnBackFromEmojiPickerClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (mCurrentFragment instanceof NewGroupBodyFragment) {
-          ((NewGroupBodyFragment)mCurrentFragment).closeEmojiPicker();
-        }
+        closeEmojiPicker();
       }
     };
   }
@@ -544,7 +625,8 @@
   @Override
   public void onEmojiPickerOpened() {
     // Overrides the title bar without changing the model; onEmojiPickerClosed rebuilds it from the
-    // model.
+    // model. The flag lets the system back key close the picker while this title bar is up.
+    mIsEmojiPickerOpen = true;
     mTitleBarTextView.setText(mResources.getString(R.string.group_emoji));
     setButton(mLeftButtonImageView, R.drawable.back_icon);
     setButton(mRightButtonImageView, 0);
@@ -554,6 +636,7 @@
 
   @Override
   public void onEmojiPickerClosed() {
+    mIsEmojiPickerOpen = false;
     setTitleBar();
   }
 
